The backup screen has a complete download path, but the item list never offers it, so players cannot fetch a save back from the server. When a download holds a single slot, it is always written over the first manual save, whichever slot it was uploaded from, and that slot's listing is overwritten with the downloaded title, amount and date. The receive screens also say "sending".

Players need a receive entry in the list whose confirmation warns that local saves will be replaced. The progress and retry texts should say "receiving". Each single-slot download should be restored into the slot it came from, with that slot's listing updated.

The screen already carries most of a download feature. In the select-mode confirm handling there is a branch for code -4 that asks "存档接收", and the receive block in onUpdate can handle a signed payload, a whole-archive dump, an empty result and raw data. The confirmation answer for -4 probably leads into MODE_RECEIVE and the worker's download loop. However, onCreate only adds codes 10, 0, 11, 1 and -1, plus -3 when there is an error report. Nothing in the list ever carries -4, so none of the receive code can be reached. The first step is to add that entry after the whole-archive one.

addItem already gives -4 a usable shape. A negative code other than -1 and -2 goes to the last branch and gets a size field of -1. That means three fields, so the item is drawn dark and is selectable, and onPaint prints no "k" size for it. A download has no local size to show, so that is the right result. addItem needs no change.

Once receiving can be reached, its weaknesses matter. The main one is in the signed path. After the signature, the format byte and the kind byte, the reader takes a slot byte. For any slot of zero or more, the code writes the next block with ArchiveStore.store(1, slotData) and then rewrites values[6], texts[4] and texts[2]. The comment there states this plainly: every single slot goes to entry 1, and the first group's first slot is refreshed. The upload side, however, writes the real index byte for whatever item was chosen. The numbering from addItem and prepareChunks maps codes 0 and 1 to entries 1 and 2, and codes 10 and 11 to entries 3 and 4.

Take an upload of code 11. Its header says "auto2", and the payload carries index byte 11 plus the bytes of entry 4. Today, downloading that file stores the bytes in entry 1 and overwrites the manual save that was there. The listing of slot code 0 then shows the downloaded title, amount and date. Entry 4 and its listing in values[9], texts[9] and texts[7] stay as they were. The player loses a manual save and does not get the interrupted game back where it belongs. With the new lines, the same file is stored at entryOf(11), which is 4, and values[9], texts[9] and texts[7] are refreshed. Entry 1 is left alone.

Another option is to keep writing everything to entry 1 and just show which slot was received. That still destroys the manual save, so it fixes nothing. A second option is to trust the slot byte completely and compute the entry for any value. That fails for codes the screen never lists. Code 2, for example, would compute entry 3, which is the second group's first slot, because the two groups sit next to each other in the archive. So I accept only the codes the list actually offers: a slot byte whose tens part is at most 1 and whose ones part is at most 1, which means 0, 1, 10 and 11. Anything else falls back to code 0, entry 1, as today. A payload with slot byte 5 therefore behaves exactly as before. The byte is signed, but this branch only runs for values of zero or more, and the helper checks that as well.

The metadata update is currently written out three times: in the single-slot path, the whole-archive loop and the raw-data path. The whole-archive copy uses its own mapping through isAuto and slotOff. I am folding these into one helper that takes a slot code, parses the data with the same five keys, and writes the date code, amount and title into the same indexes addItem reads. A second small helper maps a code to its archive entry, using the formula addItem and prepareChunks already use. Then the store and the refresh of a download cannot drift apart from each other.

The helper throws its parse failures instead of swallowing them. The three callers handle failures differently today, and I want to keep that. In the single-slot path, the parse and Game.save() sit inside their own try, so a bad parse still leaves the bytes stored. The whole-archive loop catches per entry, and Game.save() runs once after the loop. The raw path has no inner try, so a parse failure jumps to the outer catch, skips Game.save(), and still shows "接收结束。". Each caller keeps its own try structure around the helper.

In the whole-archive loop, the current condition is i != 0. For i equal to 3 or 4, isAuto is true. slotOff is 0 when i is 1 or 3 and 1 otherwise. That maps entries 1 to 4 correctly, but any entry above 4 would also get slotOff 1 with isAuto false. If store.count() ever reports more than five entries, the extra ones would overwrite the listing of slot code 1. The new condition limits the refresh to entries 1 through 4. Entries 1 and 2 become codes 0 and 1, and entries 3 and 4 become i + 7, which is 10 and 11. Every entry is still written back with store.writeBytes in the same order as before, so the dump format stays the same.

The raw path keeps its behaviour. Data without the signature still goes to entry 1, now written as entryOf(0) so the numbering is in one place. It still refreshes code 0's fields, values[6], texts[4] and texts[2], and then saves.

The wording needs fixing along with the feature. The receive branch of onPaint draws "数据发送中", the same text as the send branch, and measures that string to place the percentage. I am replacing it with "数据接收中" in a local msg. It is used for both the text and the width, in the same way the send branch does it. The percentage still counts outstanding download ranges. The receive retry prompt "发送错误\n是否重来？" becomes "接收错误\n是否重来？". Its body keeps the tab, so showConfirm still treats it as a yes/no prompt, and retrying still resumes the remaining ranges.

Receiving overwrites local archive entries. A whole-archive dump replaces every entry, and a single slot replaces its own entry. So the -4 confirmation should say that before the player agrees. I am adding a second line, "本机存档将被覆盖，是否继续？", to the "存档接收" title. The body stays "是\t否", so the dialog type, the mapping of the answer to actionKey and the header-panel route through runPairedAction are unchanged.

Some things deliberately stay the same: the network requests, the URL parameters, the signature check, the kind check that rejects non-2 whole dumps with "数据无法互换", the empty-download message "找不到文件。", and the upload side. The server sees exactly the same requests. Callers build the screen either with no argument or with a Throwable, and neither constructor changes. The list now has one more row, and onPaint already sizes the panel by adding 19 for every negative code, so the layout adapts.

After a successful receive the screen exits, so an updated list only appears the next time the screen is built. That is fine, because addItem reads the refreshed values and texts at that point. This is also why the refresh has to target the right slot: whatever it writes is exactly what the next listing shows.

A test should check several things. A signed single-slot payload with index byte 11 must land in entry 4 and set values[9], texts[9] and texts[7], with entry 1 and values[6] untouched. Index bytes 0, 1 and 10 must map to entries 1, 2 and 3. An unlisted byte such as 5 must still go to entry 1 and code 0. Raw data must still go to entry 1 and skip saving when parsing fails. A whole dump must refresh only entries 1 to 4. And onCreate must produce a -4 row that the cursor can reach and confirm.

@@ -132,6 +132,37 @@
             // A size of -1 tells onPaint to print no size text for this item.
             items.addElement(new String[]{String.valueOf(index), label, String.valueOf(-1)});
         }
+    }
+
+    /**
+     * Archive entry holding the slot with the given index code, numbered as in addItem and
+     * prepareChunks: codes 0 and 1 use entries 1 and 2, codes 10 and 11 entries 3 and 4.
+     */
+    private int entryOf(int index) {
+        return (index / 10 == 1 ? 3 : 1) + index % 10;
+    }
+
+    /**
+     * Whether a slot index code read from a download names one of the slots this screen lists.
+     * Other codes would compute entries that belong to a different slot.
+     */
+    private boolean isListedSlot(int index) {
+        return index >= 0 && index / 10 <= 1 && index % 10 <= 1;
+    }
+
+    /**
+     * Parses received slot data and copies its date, amount and title into the fields addItem
+     * reads for the slot with the given index code. For example, index 11 sets value 9 and texts 9
+     * and 7. A parse failure is thrown so the caller decides whether to save.
+     */
+    private void refreshSlotInfo(int index, byte[] slotData) throws Exception {
+        boolean isAuto = index / 10 == 1;
+        int slot = index % 10;
+        ParsedData pi = new ParsedData(GameState.keyA, GameState.keyB, GameState.keyC, GameState.keyD, GameState.keyE);
+        pi.parse(slotData);
+        Game.data.values[(isAuto ? 8 : 6) + slot] = pi.dates[0] * 100 * 100 + pi.dates[1] * 100 + pi.dates[2];
+        Game.data.texts[(isAuto ? 8 : 4) + slot] = String.valueOf(pi.money[0]);
+        Game.data.texts[(isAuto ? 6 : 2) + slot] = pi.titles[0];
     }
 
     /**
@@ -392,8 +423,9 @@
                     }
                     // In receive mode the same ratio counts download ranges still outstanding.
                     int percent = totalChunks != 0 ? (totalChunks - (chunks == null ? 0 : chunks.size())) * 100 / totalChunks : 0;
-                    canvas.drawText("数据发送中" + dots, 105.0F - metrics.stringWidth("数据发送中") / 2.0F, messageY);
-                    canvas.drawText(percent + "%", 105.0F + metrics.stringWidth("数据发送中") / 2.0F + 19.0F, messageY);
+                    String msg = "数据接收中";
+                    canvas.drawText(msg + dots, 105.0F - metrics.stringWidth(msg) / 2.0F, messageY);
+                    canvas.drawText(percent + "%", 105.0F + metrics.stringWidth(msg) / 2.0F + 19.0F, messageY);
                     messageY += 14 + 2;
                     canvas.drawText("请不要关闭电源。", 120.0F, messageY, 2);
                 }
@@ -415,6 +447,8 @@
         addItem(11, formatLocalized("数据中断<0>", "2"));
         addItem(1, formatLocalized("存档<0>", "2"));
         addItem(-1, "所有存档发送");
+        // Downloads a save from the server back into local storage.
+        addItem(-4, "存档接收");
         // The error entry appears only when the screen was built with an exception that produced a
         // report.
         if (errorReport != null) {
@@ -498,7 +532,7 @@
                     int index = Integer.parseInt(item[0]);
                     if (index != -3) {
                         if (index == -4) {
-                            showConfirm("存档接收", "是\t否");
+                            showConfirm("存档接收\n本机存档将被覆盖，是否继续？", "是\t否");
                         } else if (index == -1) {
                             showConfirm("全部日志发送", "是\t否");
                         } else if (index == -2) {
@@ -558,17 +592,16 @@
                             PacketIO.readByte(bb);
                             byte kind = PacketIO.readByte(bb);
                             byte slot = PacketIO.readByte(bb);
-                            // Data for any single slot is written to archive entry 1, and the
-                            // first group's slot-1 title, amount and date are refreshed from it.
+                            // Data for a single slot goes back to the archive entry it was read
+                            // from, numbered as in addItem, and that slot's title, amount and date
+                            // are refreshed. Slot codes this screen never lists fall back to entry
+                            // 1 and the first group's first slot.
                             if (slot >= 0) {
+                                int target = isListedSlot(slot) ? slot : 0;
                                 byte[] slotData = PacketIO.readBytes(bb);
-                                ArchiveStore.store(1, slotData);
+                                ArchiveStore.store(entryOf(target), slotData);
                                 try {
-                                    ParsedData pi = new ParsedData(GameState.keyA, GameState.keyB, GameState.keyC, GameState.keyD, GameState.keyE);
-                                    pi.parse(slotData);
-                                    Game.data.values[6] = pi.dates[0] * 100 * 100 + pi.dates[1] * 100 + pi.dates[2];
-                                    Game.data.texts[4] = String.valueOf(pi.money[0]);
-                                    Game.data.texts[2] = pi.titles[0];
+                                    refreshSlotInfo(target, slotData);
                                     Game.save();
                                 } catch (Exception e) {
                                 }
@@ -583,20 +616,13 @@
                                     for (int i = 0; i < slots; i++) {
                                         byte[] slotData = PacketIO.readBytes(bb);
                                         store.writeBytes(i, slotData);
-                                        // Entry 0 is restored without updating any displayed
-                                        // metadata.
-                                        if (i != 0) {
+                                        // Only entries 1 to 4 hold listed slots, so only they
+                                        // refresh displayed metadata: entries 1 and 2 map to
+                                        // codes 0 and 1, entries 3 and 4 to codes 10 and 11.
+                                        // Entry 0 and any later entries are restored without it.
+                                        if (i >= 1 && i <= 4) {
                                             try {
-                                                ParsedData pi = new ParsedData(GameState.keyA, GameState.keyB, GameState.keyC, GameState.keyD, GameState.keyE);
-                                                pi.parse(slotData);
-                                                // Entries 1 and 2 refresh the first group's slots 0
-                                                // and 1, and entries 3 and 4 the second group's,
-                                                // matching the entry numbering used in addItem.
-                                                boolean isAuto = i == 3 || i == 4;
-                                                int slotOff = (i == 3 || i == 1) ? 0 : 1;
-                                                Game.data.values[(isAuto ? 8 : 6) + slotOff] = pi.dates[0] * 100 * 100 + pi.dates[1] * 100 + pi.dates[2];
-                                                Game.data.texts[(isAuto ? 8 : 4) + slotOff] = String.valueOf(pi.money[0]);
-                                                Game.data.texts[(isAuto ? 6 : 2) + slotOff] = pi.titles[0];
+                                                refreshSlotInfo(i <= 2 ? i - 1 : i + 7, slotData);
                                             } catch (Exception e2) {
                                             }
                                         }
@@ -631,12 +657,8 @@
                             }
                             // Data without the signature is stored as-is into entry 1 and parsed
                             // like a single slot.
-                            ArchiveStore.store(1, saveData);
-                            ParsedData pi = new ParsedData(GameState.keyA, GameState.keyB, GameState.keyC, GameState.keyD, GameState.keyE);
-                            pi.parse(saveData);
-                            Game.data.values[6] = pi.dates[0] * 100 * 100 + pi.dates[1] * 100 + pi.dates[2];
-                            Game.data.texts[4] = String.valueOf(pi.money[0]);
-                            Game.data.texts[2] = pi.titles[0];
+                            ArchiveStore.store(entryOf(0), saveData);
+                            refreshSlotInfo(0, saveData);
                             Game.save();
                         }
                     } catch (Exception e4) {
@@ -648,7 +670,7 @@
                 }
                 // A failed download offers a retry; yes resumes with the ranges that were not
                 // fetched.
-                showConfirm("发送错误\n是否重来？", "是\t否");
+                showConfirm("接收错误\n是否重来？", "是\t否");
                 return true;
             }
         }
